The check amount and the claim-currency check amount each carry their own copy of the same "take off the deductible" rule. The two copies can drift apart. The rule should live in one place, and both amounts must keep giving exactly the results they give today.

Today getCheckAmount and getCheckClaimAmount each apply the deductible with their own three-way branch. If the deductible amount is null, the amount is returned as is. If the amount itself is null, the deductible is negated with negateStrict. Otherwise the deductible is taken off with subtractStrict. The only differences are the names of the local variables and whether the result goes into a local or straight to a return. Any future change to how the deductible is applied, such as a sign convention or a zero floor, would have to be made twice. It would be easy to update one copy and not the other, and the transaction-side and claim-side figures would then disagree.

I want one private static helper that takes an amount and a deductible amount and returns the result of that branch. Both methods then call it with their own inputs. getCheckAmount passes the stored transaction amount and getDeductibleAmount. getCheckClaimAmount passes getTransactionClaimAmount and getDeductibleClaimAmount. A static method fits because the logic uses no instance state; the currency-specific work stays in the callers. I am not folding the two deductible lookups together. They convert with different rates and currencies, so they are not duplicates.

Behaviour must not shift. The arguments are evaluated in the same order the locals were, the amount first and the deductible second, so any side effects or exceptions happen in the same order. For example, getDeductible throwing for a claim with no exposures still throws from the same call. The null-amount branch is kept even though _transactionAmount is probably never null, because the setters replace null with zero. Dropping it would change the contract of the helper for getTransactionClaimAmount. The existing comments stay accurate: 1000 entered with a 250 deductible still gives 750 as the primary amount, and 800 minus 200 still gives 600 on the claim side.

A test should pin down the three branches through both public methods. With no deductible, getCheckAmount returns the entered amount and getCheckClaimAmount returns the converted amount unchanged. With a deductible of 250 and 1000 entered, the primary amount is 750 both before and after the refactor. It should also confirm the pair still carries getCheckClaimAmount as its second element.

@@ -272,18 +272,7 @@
    * applyDeductible flag says.
    */
   public CurrencyAmountPair getCheckAmount() {
-    CurrencyAmount transAmount = _transactionAmount;
-
-    CurrencyAmount deductibleAmount = getDeductibleAmount();
-
-    CurrencyAmount primaryAmount;
-    if (deductibleAmount == null) {
-      primaryAmount = transAmount;
-    } else if (transAmount == null) {
-      primaryAmount = deductibleAmount.negateStrict();
-    } else {
-      primaryAmount = transAmount.subtractStrict(deductibleAmount);
-    }
+    CurrencyAmount primaryAmount = subtractDeductible(_transactionAmount, getDeductibleAmount());
 
     return new CurrencyAmountPair(primaryAmount, getCheckClaimAmount());
   }
@@ -350,17 +339,21 @@
   public CurrencyAmount getCheckClaimAmount() {
     // The claim-currency transaction amount minus the claim-currency deductible; for example, 800
     // minus 200 gives 600.
-    CurrencyAmount transactionClaimAmount = getTransactionClaimAmount();
-    CurrencyAmount deductibleAmount = getDeductibleClaimAmount();
-
+    return subtractDeductible(getTransactionClaimAmount(), getDeductibleClaimAmount());
+  }
+
+  /**
+   * Takes the deductible off the amount: returns the amount when there is no deductible, the
+   * negated deductible when there is no amount, and otherwise their difference.
+   */
+  private static CurrencyAmount subtractDeductible(CurrencyAmount amount, CurrencyAmount deductibleAmount) {
     if (deductibleAmount == null) {
-      return transactionClaimAmount;
-    } else if (transactionClaimAmount == null) {
+      return amount;
+    } else if (amount == null) {
       return deductibleAmount.negateStrict();
     } else {
-      return transactionClaimAmount.subtractStrict(deductibleAmount);
-    }
-
+      return amount.subtractStrict(deductibleAmount);
+    }
   }
 
   public String getMemo() {
